The tab adapter is meant to keep each tab's state, but every time a tab is added or removed it tears down every page and builds them again. Users lose scroll positions, entered text and loaded data in tabs they never touched. Adding or removing a tab should only create or destroy that tab's page. Existing pages should keep their fragment instance and simply move to their new index. Inserting a tab at a chosen position, not only at the end, should also be possible and should keep the other pages intact.

Right now `getItemPosition` answers `POSITION_NONE` for every object, and the comment next to it says every refresh reloads the tabs. `addEntity` and `removeEntity` both end with `notifyDataSetChanged`, so any change to the tab list makes the pager treat every live fragment as gone. It calls `destroyItem` for each one, which queues `transaction.remove(f)` and empties its slot in `fragments`. It then calls `instantiateItem` again for the pages it needs, and that reaches `createFragment` because the slots are now null. The result is a fresh fragment for every tab, or, when a `TabItem` carries a stored `fragment`, the same instance removed and added back. Either way its view hierarchy and much of its state are rebuilt. For an adapter whose own javadoc says it keeps state, that is the opposite of what it promises.

Take three tabs A, B and C with all three pages live and B current. Today `removeEntity(0)` drops A from `entities`, and the pager then destroys A, B and C, since all three report `POSITION_NONE`. It instantiates B and C again at 0 and 1, so whatever the user did in B is gone. A plain `addEntity` has the same effect. With A and B live, appending C rebuilds A and B as well, although nothing about them changed.

What I want is for `getItemPosition` to report where a fragment lives now. The natural source is the `fragments` cache, which already maps page positions to live instances. If I keep that list aligned with `entities` whenever the tab list changes, then the index of a fragment in the cache is its current page position. A fragment that is not in the cache any more is the one whose tab was removed, and that is the only one that should get `POSITION_NONE`.

Keeping the cache aligned means shifting it together with `entities`. Appending needs nothing, because every existing index stays valid, so `addEntity` can stay as it is. Removal is the important case. `removeEntity` first does `entities.remove(position)`, which keeps its present behaviour of throwing for an index outside the list. After that, if the cache reaches that far, it also does `fragments.remove(position)`. The fragments after it slide down one place, and the removed fragment simply leaves the list. If the cache is shorter than the position, the removed tab was never instantiated and nothing later in the cache exists, so there is nothing to shift.

I also want an insert at a chosen index, because a tab list that can only grow at the end is awkward for callers that order their tabs. It does `entities.add(position, item)`, which throws for a position outside 0..size before anything else is touched. If the cache already extends to that position, it puts a null slot there with `fragments.add(position, null)`. The new tab gets created lazily by `instantiateItem` through the normal null-slot path, and the pages behind it move one place to the right.

The subtle part is `destroyItem`. Today it does `fragments.set(position, null)` with the position the pager hands in. When the pager destroys the removed tab, it most likely passes the position it had on record, which is the old one. In the example that is 0 for A, but after the shift slot 0 belongs to B. Clearing it would make the next `instantiateItem(0)` build a second B on top of the live one. So `destroyItem` has to find the fragment by identity and clear only the slot that really holds it, if any. For A nothing is found, because A already left the cache, and only `transaction.remove(f)` is queued. For an ordinary offscreen destroy while swiping, the identity lookup finds the same slot the position would have given, so that path behaves as it does today.

I put the identity lookup in one small private helper used by both `destroyItem` and `getItemPosition`. It compares with `==` rather than relying on `ArrayList.indexOf`, because the question really is which slot holds this exact instance, and a comparison by reference says that plainly. It returns -1 for a null argument, so it never matches one of the null padding slots by accident.

Removal can also take away the current page. In that case `primaryFragment` would keep pointing at a fragment that has just been queued for removal, and the adapter would hold on to it until another page becomes primary. Clearing `primaryFragment` in `destroyItem` when the destroyed fragment is the primary one drops that reference. The next `setPrimaryItem` then simply treats whichever page the pager shows as new. It cannot be hurt by this: the fragment it receives is never null-compared against a dead instance, and the menu and hint go on for the new page as they do now.

I considered keeping `POSITION_NONE` and saving each fragment's state on the way out, the way a state-saving pager adapter does. That still recreates every page on every change and makes all of them pay for it. It would also need a saved-state store keyed by tab that survives the index shifts. Answering real positions avoids recreating anything, fits the cache the class already has, and keeps the single shared transaction flow in `instantiateItem`, `destroyItem` and `finishUpdate` untouched.

With the new logic, `removeEntity(0)` on A, B and C gives a cache of B and C, with `getItemPosition` answering `POSITION_NONE` for A, 0 for B and 1 for C. The pager destroys only A. Because B was current at 1 and now reports 0, the pager probably moves its current item to 0 on its own, and B keeps its instance and view. Appending C to A and B answers 0 and 1 for the existing pages, the same as their recorded positions, so nothing is destroyed. C is built when it comes into range. Inserting at 0 in front of A and B leaves a null slot at 0, moves A to 1 and B to 2, and the new first page is instantiated fresh.

The caller that removes a tab and then checks `getCount`, and the one that appends and then calls `setCurrentItem(getCount() - 1, true)`, keep working with the same signatures and the same exceptions. They no longer rebuild the other tabs behind the user's back. Someone who relied on a full reload after every change would notice the difference, but that reload is exactly what this task removes.

A few bounds are worth stating. After any removal the cache is never longer than `entities`, so an index from the cache is always below `getCount`. If the removal index is beyond the cache, the cache size is at most that index, which is still within the new count. A tab with a stored `item.fragment` that is removed and later added again is removed in one committed transaction and added in a later one, just as happens today.

The header comment at the top describes `getItemPosition` answering `POSITION_NONE` and each `notifyDataSetChanged` rebuilding every page, and that becomes false. It needs to say that the cache shifts with the entities and that only the page of a removed tab is destroyed. The comment on `getItemPosition` itself has to change for the same reason, and the slot comment in `destroyItem` has to refer to the found index rather than the passed position.

A test should check that after `removeEntity(0)` on three live pages, the surviving fragments are the same instances, now reported at 0 and 1, and that the removed one reports `POSITION_NONE` and is the only one removed from the fragment manager. It should check that destroying the removed fragment with its stale position leaves the slot of the shifted page intact. It should check that `addEntity` leaves every existing position unchanged, that an insert in front shifts the later pages by one, and that an out-of-range `removeEntity` or insert still throws without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Pages fragments built from TabItem entries and drives the FragmentTransaction itself.
  * instantiateItem and destroyItem queue adds and removes into one shared transaction, and
- * finishUpdate commits it. The fragments list caches live instances by page position.
- * setPrimaryItem moves menu visibility and the user-visible hint to the current page. Because
- * getItemPosition answers POSITION_NONE, each notifyDataSetChanged from addEntity or removeEntity
- * makes the pager destroy and rebuild its pages.
+ * finishUpdate commits it. The fragments list caches live instances by page position and is
+ * shifted together with entities when a tab is inserted or removed. setPrimaryItem moves menu
+ * visibility and the user-visible hint to the current page. getItemPosition answers the cached
+ * position of each fragment, so a notifyDataSetChanged from addEntity, insertEntity or
+ * removeEntity destroys only the page of a removed tab and moves the other pages, which keep
+ * their fragment instances and state.
  */
 package com.zenmeria.base.ui.adapter;
 
@@ -81,9 +83,18 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        // Emptying the slot makes the next instantiateItem at this position call createFragment
-        // again; the removal runs only when finishUpdate commits.
-        fragments.set(position, null);
+        // The slot is found by identity, not by the given position: after removeEntity the pager
+        // destroys the removed tab with its old position, which may now belong to another page.
+        int index = indexOfFragment(f);
+        if (index >= 0) {
+            // Emptying the slot makes the next instantiateItem at this position call
+            // createFragment again; the removal runs only when finishUpdate commits.
+            fragments.set(index, null);
+        }
+        // A removed current page must not stay remembered as the primary one.
+        if (f == primaryFragment) {
+            primaryFragment = null;
+        }
         transaction.remove(f);
     }
 
@@ -119,6 +130,21 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Looks a fragment up by identity in the position cache; -1 if it is not cached.
+     */
+    private int indexOfFragment(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -161,13 +187,33 @@
     }
 
     public void addEntity(TabItem item) {
+        // Appending leaves every cached position valid, so existing pages are kept as they are.
         this.entities.add(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tab before the given position. Pages already created keep their fragments and
+     * state; those at or after the position move one place to the right.
+     */
+    public void insertEntity(int position, TabItem item) {
+        // ArrayList.add(int, E) throws for an index outside 0..size, before the cache is touched.
+        entities.add(position, item);
+        // An empty slot makes instantiateItem create the new tab's fragment when it is needed.
+        if (fragments.size() > position) {
+            fragments.add(position, null);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeEntity(int position) {
         // ArrayList.remove(int) throws for an index outside the list.
         entities.remove(position);
+        // Dropping the cached slot shifts later pages left; the removed fragment no longer has a
+        // position, so getItemPosition answers POSITION_NONE for it and the pager destroys it.
+        if (fragments.size() > position) {
+            fragments.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -183,7 +229,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 每次刷新都重新加载tab
-        return POSITION_NONE;
+        // Pages of tabs that still exist report their current index, so the pager moves them
+        // instead of rebuilding them; only a fragment dropped from the cache is destroyed.
+        int index = indexOfFragment(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
